Each settings row searches its own view tree by id every time one of its children is needed. Setting the tips or the small title searches for the same view twice in a single call, and a row that fills all its texts from XML repeats searches while it is being built. Screens probably refresh these rows often, so this is wasted main-thread work. Repeated updates and reads of a row should no longer pay for view searches. Texts, visibility rules and the views handed to callers must stay exactly as they are today.

This row inflates its layout in the constructor and afterwards treats its children as if it knew nothing about them. Every setter and every getter calls findViewById again, and the class comment says so openly. findViewById is not a table lookup: it compares the id of the row itself and then descends through the children until one matches. The children come from a single inflate call in the constructor, so in normal use each of these searches returns the same object as the one before.

The waste is easiest to see in setTipStr and setSmallStr. Each of them searches once to assign the text and a second time, for the same id, to pass the view to ViewUtils.setVisible. The constructor repeats the pattern for the small title and for the tips when their attributes are non-empty. One search in a small tree is cheap, but it runs on the main thread, and its cost recurs with each update for as long as the row exists. Nothing about the row changes between calls that would justify it.

I therefore resolve the four children once, directly after inflate, and keep them in private val fields: tvMainTitle, tvSmallTitle, tvTips and ivTag. The class has only a secondary constructor, and Kotlin allows a val to be assigned there as long as every path assigns it. The assignments have to stand before the attrs check, because a row built with null attrs still needs its fields for later setter calls. They also have to come after inflate, because before that point the children do not exist.

A smaller option is to keep the searches but hold the result in a local variable inside each method. That halves the cost of setTipStr and setSmallStr, but it leaves one search in every call and does nothing for the getters. Another option is by lazy for each child, which would avoid looking up a view that a row never uses. It also allocates a delegate for each child in every row and adds an initialisation check to every read. For four fixed children of a layout that has just been inflated, plain fields are simpler and make the later path as short as it can be.

The trade-off is in construction. A row with a main title, a small title and tips does six searches in its constructor now: one for the main title, two for the small title, two for the tips and one for the icon. With the fields it does four. A row with only a main title goes from two searches to four, and a row with null attrs goes from none to four. That is a fixed cost paid once, next to an XML inflation that is far heavier, and every later call is free of searches, so I accept it.

The tag icon needs more care than the text views. setItemTagShow tolerates a layout without iv_tag, so ivTag is declared as ImageView? and the null check stays. Because the field is a private val without a custom getter, the compiler can smart-cast it inside the check, and no local copy is needed. In the constructor I call setItemTagShow(tagShow) rather than writing the check a second time. With the icon present, this is the same ViewUtils.setVisible call as today. With the icon absent, the constructor skips the call instead of passing null to it.

The three text views are non-null fields, which matches the non-null return types of the getters. The consequence is that a layout lacking tv_small_title or tv_tips would fail when the row is constructed, not when that view is first used. I expect every variant of custom_setting_item_view to contain both, but this still has to be checked if there is more than one variant.

Two examples show that the results do not move. For setTipStr("New"), the present lines search for tv_tips twice, set the text to "New" and pass true to setVisible; the new lines do the same two operations on tvTips with no search. For setTipStr(null), both versions set the text to an empty string and pass false. The public members keep their names and types, so UserInformationCenterActivity, which reads tipsTV from the row for the user id, still receives the same RTextView.

A test should build a row from attributes and check that getMainTitleTV, getSmallTitleTV and tipsTV return the same instances as findViewById on the row. It should also build a row with null attrs and call all the setters, since that path depends on the fields being assigned outside the attrs check. Finally, it should pin down that non-empty text shows the tips and the small title, that null or empty text hides them, and that setItemTagShow still switches the icon both ways. The class comment about finding children again on every access becomes false, so I rewrite it as well.

@@ -2,8 +2,8 @@
  * A settings row: the constructor inflates a fixed layout and fills the main title, small title,
  * tips and tag icon from XML attributes, and the setters change the same children later. The small
  * title and tips are made visible only when text is given, while the tag icon shows unless the
- * attribute turns it off, since its default is true. Every access finds the child by id again, so
- * the class holds no view fields of its own.
+ * attribute turns it off, since its default is true. The four children are looked up once, right
+ * after inflation, and every later access goes through the fields that hold them.
  */
 package com.telriro.word.view.customView
 
@@ -20,8 +20,21 @@
 import com.telriro.word.R
 
 class CustomSettingItemView : LinearLayout {
+    private val tvMainTitle: TextView
+    private val tvSmallTitle: TextView
+    private val tvTips: RTextView
+    // Nullable because setItemTagShow tolerates a layout without the icon.
+    private val ivTag: ImageView?
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.custom_setting_item_view, this)
+        // The children exist only after inflate, and the setters need them even when attrs is
+        // null, so the lookups stand between the two.
+        tvMainTitle = findViewById(R.id.tv_main_title)
+        tvSmallTitle = findViewById(R.id.tv_small_title)
+        tvTips = findViewById(R.id.tv_tips)
+        ivTag = findViewById(R.id.iv_tag)
+
         // With null attrs nothing is set, so every child keeps the text and visibility the layout
         // declares.
         if (attrs != null) {
@@ -34,52 +47,50 @@
             // before this line.
             ta.recycle()
 
-            findViewById<TextView>(R.id.tv_main_title).text = mainTitle ?: ""
+            tvMainTitle.text = mainTitle ?: ""
             // A null or empty small title leaves that view as the layout has it rather than hiding
             // it; only setSmallStr hides it.
             if (!TextUtils.isEmpty(secondaryTitle)) {
-                findViewById<TextView>(R.id.tv_small_title).text = secondaryTitle
-                ViewUtils.setVisible(findViewById<TextView>(R.id.tv_small_title), true)
+                tvSmallTitle.text = secondaryTitle
+                ViewUtils.setVisible(tvSmallTitle, true)
             }
             if (!TextUtils.isEmpty(tipsContent)) {
-                findViewById<RTextView>(R.id.tv_tips).text = tipsContent
-                ViewUtils.setVisible(findViewById<RTextView>(R.id.tv_tips), true)
+                tvTips.text = tipsContent
+                ViewUtils.setVisible(tvTips, true)
             }
-            ViewUtils.setVisible(findViewById<ImageView>(R.id.iv_tag), tagShow)
+            setItemTagShow(tagShow)
         }
     }
 
     fun setContentStr(content: String?) {
-        findViewById<TextView>(R.id.tv_main_title).text = content ?: ""
+        tvMainTitle.text = content ?: ""
     }
 
     fun setTipStr(content: String?) {
-        findViewById<RTextView>(R.id.tv_tips).text = content ?: ""
+        tvTips.text = content ?: ""
         // Visibility follows the text: null or "" hides the tips and any non-empty string shows
         // them.
-        ViewUtils.setVisible(findViewById<RTextView>(R.id.tv_tips), !TextUtils.isEmpty(content))
+        ViewUtils.setVisible(tvTips, !TextUtils.isEmpty(content))
     }
 
     fun setSmallStr(content: String?) {
-        findViewById<TextView>(R.id.tv_small_title).text = content ?: ""
-        ViewUtils.setVisible(findViewById<TextView>(R.id.tv_small_title), !TextUtils.isEmpty(content))
+        tvSmallTitle.text = content ?: ""
+        ViewUtils.setVisible(tvSmallTitle, !TextUtils.isEmpty(content))
     }
 
     fun getSmallTitleTV(): TextView {
-        return findViewById(R.id.tv_small_title)
+        return tvSmallTitle
     }
 
     val tipsTV: RTextView
-        get() = findViewById(R.id.tv_tips)
+        get() = tvTips
 
     fun getMainTitleTV(): TextView {
-        return findViewById(R.id.tv_main_title)
+        return tvMainTitle
     }
 
     fun setItemTagShow(show: Boolean) {
-        val ivTag = findViewById<ImageView>(R.id.iv_tag)
-        // A layout without iv_tag makes findViewById return null, and the check turns the call
-        // into a no-op.
+        // A layout without iv_tag leaves the field null, and the check turns the call into a no-op.
         if (ivTag != null) {
             ViewUtils.setVisible(ivTag, show)
         }
